A card has to be given its event callback again after every render. On the plan card, a second render builds a new members adapter and new rows, and none of them report taps until the callback is supplied once more. On the highlight card, the listeners keep answering with the model from the earlier render. We want a callback supplied once after the first render to keep working, on both cards, through all later renders and always with the current content, until another callback replaces it. Supplying one before the first render should still fail as it does today.

The two halves of this holder disagree about how long things live. onEvent attaches the callback to whatever views and model exist at that moment, and nothing remembers the callback afterwards. render then replaces some of what it was attached to. The present comments admit it: on the plan card the wiring is lost on each re-render until onEvent runs again, and listeners set by an earlier onEvent do not carry over.

The plan card ends up half alive. Suppose it is rendered, gets a callback, and is rendered a second time. The root and the primary button keep their ClickRelay objects with codes 9 and 10, because those views come from the stored NavigationHost and are not rebuilt. The members adapter and the rows are new objects with nothing attached. So under the present lines a tap on the card background is reported while a tap on a member is not. With my change the second render attaches the same callback to the new objects, and both taps are reported.

The highlight card fails more quietly. Its views stay, but onEvent works from the model that render stores as the root's tag, and the listeners are built around that model. Render model A, supply a callback, then render model B: the card shows B and a tap still reports A. If A has landscape artwork and B does not, the card looks clickable and has no root listener at all. Attaching again during the render of B gives it listeners made for B.

I keep the callback in a private field and let render attach it. Calling onEvent from inside render would nearly do, but it would mix being handed a callback with wiring one up. So the wiring moves under a private method, attachListeners, with its body as it is, and onEvent becomes a call to it followed by storing the callback. Storing comes second on purpose: a call made before the first render still throws from the wiring, and the callback that failed is not remembered. The other route, making every owner call onEvent after each render, is what the code expects now, and it is easy to forget because the card still looks right.

Where render does this matters. On the highlight card it has to come after the tag is set and before the step that makes landscape cards unclickable, because setOnClickListener turns clickable on for a view even when it is given null. I put it right after rootViews is assigned, just ahead of that step. On the plan card the wiring insists on the adapter and every row being there, so it goes after the change-pin placeholder's visibility is settled, when all of them have been made. What follows there concerns the entry point's texts and visibility, which do not touch listeners.

Owners that already call onEvent after every render should notice little. The kept callback is attached first and theirs replaces it, provided each row's own onEvent sets a listener and does not add one to a list. That is probably so, given the single-listener style here, but it should be checked in the row classes. The holder is constructed directly by an item adapter and passed to a layout factory, and neither the constructors nor the onEvent signature change, so those stay valid. One visible difference remains: a holder that is reused keeps its last callback until a new one is given, where the new rows used to be silent.

If no callback has been supplied, the field is null and render attaches nothing, so a first render behaves as before. The comments that call the wiring lost have to change too, since they would now be false.

Tests should pin the sequence render, onEvent, render for both cards. For the plan card, a member tap and a row tap after the second render each reach the callback exactly once. For the highlight card, a tap after the second render carries the second model, and a card that moves to landscape artwork ends up unclickable. A further case should confirm that onEvent before any render still throws and that a following render attaches nothing.

@@ -102,6 +102,11 @@
      * only read when sharing is available.
      */
     public Object addMemberHelpRow;
+    /**
+     * Both cards: the callback last passed to onEvent, null until then. Each render attaches it
+     * again, so that it follows the current views and model.
+     */
+    private kotlin.jvm.functions.Function1 eventCallback;
 
     /**
      * Builds the plan card (type 1). The row fields stay null until render, so calling onEvent
@@ -231,11 +236,21 @@
     }
 
     /**
-     * Attaches the callback to each clickable part. A type-0 card needs the model that render
-     * stored as the root's tag, so it fails with a null tag if render has not run.
+     * Attaches the callback to each clickable part and keeps it for later renders, until another
+     * call replaces it. The first render must have run before this is called.
      */
     @Override
     public final void onEvent(kotlin.jvm.functions.Function1 callback) {
+        attachListeners(callback);
+        // Stored only after the wiring succeeded, so a call that throws is not remembered.
+        this.eventCallback = callback;
+    }
+
+    /**
+     * Sets the listeners for the current views and model. A type-0 card needs the model that
+     * render stored as the root's tag, so it fails with a null tag if render has not run.
+     */
+    private void attachListeners(kotlin.jvm.functions.Function1 callback) {
         switch (this.type) {
             case 0: {
                 NavigationHost views = (NavigationHost) this.bindings;
@@ -257,8 +272,8 @@
                 NavigationHost views = (NavigationHost) this.rootViews;
                 ((LinearLayout) views.primaryView).setOnClickListener(new ClickRelay(callback, 9));
                 ((EncoreButton) ((LiveEventsPresenter2) views.config).state).setOnClickListener(new ClickRelay(callback, 10));
-                // render replaces the adapter and every row with new objects, so this wiring is
-                // lost on each re-render until onEvent runs again.
+                // render replaces the adapter and every row with new objects, so it runs this
+                // wiring again for the kept callback once all of them are made.
                 MemberListAdapter adapter = (MemberListAdapter) this.membersAdapter;
                 if (adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("membersAdapter");
@@ -389,6 +404,12 @@
                 Collections.addAll((ArrayList) animator.path, viewArr2);
                 animator.setupStateListAnimator();
                 this.rootViews = new ActionLambda9(26, this, model);
+                // The listeners are built around one model, so a kept callback is attached again
+                // for this one. It has to happen before setClickable, because setting a click
+                // listener, even a null one, makes the view clickable.
+                if (this.eventCallback != null) {
+                    attachListeners(this.eventCallback);
+                }
                 // Only landscape cards are made unclickable and disabled. Every other type stays
                 // clickable and gets a click accessibility action labelled with the model's
                 // clickLabel.
@@ -408,8 +429,8 @@
                     return;
                 }
             }
-            // Plan card. Every render creates new row holders and a new adapter, so listeners set
-            // by an earlier onEvent do not carry over.
+            // Plan card. Every render creates new row holders and a new adapter, so a callback kept
+            // from an earlier onEvent is attached to them again further down.
             default: {
                 PlanModel6 v = (PlanModel6) obj;
                 NavigationHost views = (NavigationHost) this.rootViews;
@@ -514,6 +535,10 @@
                     changePinVisible = false;
                 }
                 findViewById.setVisibility(changePinVisible ? 0 : 8);
+                // The adapter and all rows exist from here on, which the wiring requires.
+                if (this.eventCallback != null) {
+                    attachListeners(this.eventCallback);
+                }
                 String k = v.aatTitle;
                 // A non-empty aatTitle shows all six entry-point views and fills title and
                 // subtitle. An empty title hides the same six views and leaves their text
